The call screen tests repeat their own plumbing. Registering a fake call with the service, finding a view by its label and tapping it, and spelling the number into every expected telecom operation are each written out several times. Changing a call's state also names the same call and state twice on one line. The last telecom check skips the first entry and needs a comment to say why. Please make each of these steps exist once, so that both tests read as the scenario they cover. Every current check must stay, and the final one should state the whole sequence of operations.

The two tests describe short stories: an incoming call is answered, used and hung up, and an outgoing call disappears. Much of what they contain is mechanics, though. Both create a call with `fakeCall` and then pass it to `service.onCallAdded` on the next line. The lookup `texts().first { it.text == label }` lives inside `tap`, and the mute colour check writes the same lookup again with its own literal. The expected telecom operations repeat `$num` in every string, four times over the first test.

The cause is simply that the existing helpers stop too early. `tap` both finds and clicks, so a check that only needs to find the view cannot reuse it. Nothing covers the state change, so that line calls `shadowOf(call)` twice and names `Call.STATE_ACTIVE` twice. If someone adds a transition to another state and updates only one of the two, the shadow stores one state and announces a different one, and the resulting failure is hard to read.

I split the lookup out of `tap` as `labelled`, which returns the first `TextView` whose text equals the label. The colour check then becomes `a.labelled("Без звука").currentTextColor`. It still takes the first match from a fresh walk over the views, so it looks at the same view as before, including when a render has replaced the button after the tap.

`tap` takes several labels, because the test presses four controls in a row on one line. The order and the idling matter here: each label must be looked up only after the previous click has been processed, since the screen may rebuild its views in between. With "Динамик", "Удержание", "5", "Завершить", the present line does lookup, click and `idleMain` four times in that order. The new loop does the same, because the lookup and `idleMain` are both inside the loop body. Collecting all the views first and clicking them afterwards would be shorter to describe, but it could click views that are no longer on the screen.

For registration I let `added` accept a ready `Call` and return it, instead of accepting a state and a direction. The incoming test calls `fakeCall` with two arguments and the outgoing one with three, so the third parameter evidently has a default. A helper that built the call itself would have to restate that default or branch on it. Wrapping the finished call avoids this, and the state and direction stay visible in the test, where they matter to the reader.

`moveTo` takes the state once and uses it for `setState` and then for `triggerStateChanged`, followed by `idleMain`. For `Call.STATE_ACTIVE` it performs the same three calls in the same order as the current line. I keep it as an extension on `Call`, so the test reads as `call.moveTo(Call.STATE_ACTIVE)`, and the comment above it about the re-render and the running timer remains true.

The telecom checks go through `assertOps`, which appends `num` to each operation name and compares the resulting list with `telecomOps`. After the answer, `assertOps("answerCall")` expects the one-element list `answerCall $num`, exactly what is expected now. At the end, today's check applies `drop(1)` to the log and compares the remaining three entries. The new one compares all four: `answerCall`, `holdCall`, `playDtmfTone`, `disconnectCall`. If the log only ever grows, the two are equivalent, because the earlier check has already fixed the first entry. The full list is still slightly stricter, since it would also catch a first entry that changed later, and it no longer needs a comment about the dropped element. An unexpected operation from mute or speaker still fails the comparison, as it does now.

I leave the two ways of opening the screen in the tests themselves. The notice action's saved intent and the activity started by the service are each used once, and they are the point of their respective tests, so moving them behind helpers would hide something useful without removing any repetition. The text and timer checks also stay, because they share nothing with the outgoing scenario.

No new case is needed for this, as the helpers are exercised by the two existing tests. What those tests must go on pinning down is the mute state with its opaque white text, the speaker state after the hangup, the exact order of telecom operations, and the screen finishing only after the call is removed. None of the new code needs an import, because `Call`, `shadowOf` and `assertEquals` are already used here.

@@ -38,36 +38,63 @@
      */
     private fun open(i: Intent) = Robolectric.buildActivity(CallActivity::class.java, i).setup().get()
     private fun Activity.texts() = window.decorView.all().filterIsInstance<TextView>()
-    private fun Activity.tap(label: String) { texts().first { it.text == label }.performClick(); idleMain() }
+    private fun Activity.labelled(label: String) = texts().first { it.text == label }
+
+    /**
+     * Clicks the views with these labels in turn. Each one is looked up only after the previous
+     * click has been processed, because the screen may have re-rendered.
+     */
+    private fun Activity.tap(vararg labels: String) {
+        labels.forEach { labelled(it).performClick(); idleMain() }
+    }
+
+    /**
+     * Hands the fake call to the service, as telecom does when a call appears, and returns it.
+     */
+    private fun added(call: Call) = call.also { service.onCallAdded(it) }
+
+    /**
+     * Puts the fake call into the given state, announces the change and lets the screen react.
+     */
+    private fun Call.moveTo(state: Int) {
+        shadowOf(this).setState(state)
+        shadowOf(this).triggerStateChanged(state)
+        idleMain()
+    }
+
+    /**
+     * Checks that telecom has received exactly these operations for `num`, in this order.
+     */
+    private fun assertOps(vararg names: String) {
+        assertEquals(names.map { "$it $num" }, telecomOps)
+    }
 
     @Test fun answerMuteHangup() {
         Notes.add(service, num, "про дачу")
-        val call = fakeCall(num, Call.STATE_RINGING)
-        service.onCallAdded(call)
+        val call = added(fakeCall(num, Call.STATE_RINGING))
         // The answer action's saved intent opens the screen, whose "answer" extra triggers
         // `answerCall`.
         val a = open(shadowOf(notices().single().actions.first { it.title == "Ответить" }.actionIntent).savedIntent)
-        assertEquals(listOf("answerCall $num"), telecomOps)
+        assertOps("answerCall")
         // Moving the fake call to active re-renders the screen into in-call controls with a
         // running timer such as "0:05".
-        shadowOf(call).setState(Call.STATE_ACTIVE); shadowOf(call).triggerStateChanged(Call.STATE_ACTIVE); idleMain()
+        call.moveTo(Call.STATE_ACTIVE)
         val shown = a.texts().map { it.text.toString() }
         assertTrue(shown.containsAll(listOf("Петя", "+7 916 123-45-67", "В прошлый раз: про дачу")))
         assertTrue(shown.any { it.matches(Regex("0:\\d\\d")) })
         a.tap("Без звука")
         assertTrue(Calls.muted())
         // Opaque white text marks the mute button as the filled "on" style.
-        assertEquals(0xFFFFFFFF.toInt(), a.texts().first { it.text == "Без звука" }.currentTextColor)
-        a.tap("Динамик"); a.tap("Удержание"); a.tap("5"); a.tap("Завершить")
+        assertEquals(0xFFFFFFFF.toInt(), a.labelled("Без звука").currentTextColor)
+        a.tap("Динамик", "Удержание", "5", "Завершить")
         assertTrue(Calls.speaker())
-        // The first entry, `answerCall`, is dropped. Mute and speaker add nothing here; only hold,
-        // the DTMF key and disconnect reach telecom.
-        assertEquals(listOf("holdCall $num", "playDtmfTone $num", "disconnectCall $num"), telecomOps.drop(1))
+        // Mute and speaker add nothing here; only the answer, hold, the DTMF key and disconnect
+        // reach telecom.
+        assertOps("answerCall", "holdCall", "playDtmfTone", "disconnectCall")
     }
 
     @Test fun finishesWhenNoCallLeft() {
-        val call = fakeCall(num, Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING)
-        service.onCallAdded(call)
+        val call = added(fakeCall(num, Call.STATE_DIALING, Call.Details.DIRECTION_OUTGOING))
         // The outgoing call itself makes the service start the screen; that started intent is used
         // to open it.
         val a = open(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
